The collision tests cover points, segments, circles, axis-aligned rectangles and rotated rectangles, but nothing covers an arbitrary polygon. A hit area shaped like a triangle, an L or a slanted outline has to be approximated by rectangles or tested by hand. I want the class to test a point and a segment against a polygon given as a flat array of x, y pairs, and to reject arrays that cannot describe a polygon.

Today every member of the class is a static native declaration. The collision section has tests for rectangle against rectangle, point and segment, for circle against circle, point, rectangle and segment, for segment against point and segment, and three rotated-rectangle tests. Every shape there is described by a fixed number of float parameters. A shape with a variable number of corners cannot be expressed that way, so no polygon test exists. A caller that needs one has to break the shape into rectangles or write its own test. The callers in this program use these helpers for touch hit-testing, such as HT_AC_RectHitsPoint against layer bounds, and range checks. A polygon test fits next to them.

I write the polygon tests in plain Java rather than declaring more natives. A new native declaration would have no body in the loaded library and would throw UnsatisfiedLinkError on every call. The polygon is passed as a float array of alternating x and y values. That matches the float coordinates used everywhere else and avoids an extra point type. One private helper validates the array. It rejects null, an odd length, and fewer than three vertices, each with an IllegalArgumentException. It returns the vertex count so both tests share the same checking.

HT_AC_PolygonHitsPoint uses the even-odd ray-crossing rule. For each edge it checks whether the edge straddles the point's y value, using the strict comparison tYi > aPy against tYj > aPy. If it does, the test compares the point's x with the edge's x at that height. The division by tYj - tYi only runs when the straddle test has passed, which requires the two y values to differ, so it cannot divide by zero. This test calls no native code and works before the library is loaded. HT_AC_PolygonHitsSegment first checks whether the segment's first endpoint lies inside the polygon, which covers a segment wholly inside. It then tests each edge with the existing HT_AC_SegmentsIntersect. That keeps the segment arithmetic consistent with the other segment tests. It also means this method still needs the native library.

Here is a worked example with the square {0,0, 10,0, 10,10, 0,10}. For the point (5,5), only two edges straddle y = 5. The edge from (0,10) to (0,0) crosses at x = 0, and 5 < 0 is false, so nothing toggles. The edge from (10,0) to (10,10) crosses at x = 10, and 5 < 10 is true, so the flag toggles once and the result is true. For the point (15,5), the same edges give 15 < 0 and 15 < 10, both false, so the result is false. Today neither query can be asked at all.

There are some edge cases. A point exactly on an edge may count as inside or outside depending on which edge it lies on, which is normal for the ray-crossing rule. Whether a segment that only touches an edge counts as a hit depends on how HT_AC_SegmentsIntersect treats touching, which is probably inclusive but still has to be checked. Self-intersecting polygons follow the even-odd rule. Tests should cover the square cases above, a concave L-shape with a point in its notch, a segment crossing one edge, a segment wholly inside, and the three rejected array shapes.

The class header says every body comes from the native library. That stops being true, so I reword it. The new header names the polygon format and says which polygon test still needs the library. No existing declaration changes, so all current callers and the shadow stub keep working as before.

@@ -1,12 +1,23 @@
 /*
- * Declares geometry helpers and collision tests as static native methods, so each body comes from
- * a native library through JNI, and any call made before that library is loaded throws
+ * Declares geometry helpers and collision tests, mostly as static native methods whose bodies come
+ * from a native library through JNI; any call to them made before that library is loaded throws
  * UnsatisfiedLinkError. Coordinates, sizes and angles are passed as float. A rectangle is given as
- * x, y, width and height, and a rotated one adds an angle after those four.
+ * x, y, width and height, and a rotated one adds an angle after those four. A polygon is given as a
+ * float array of alternating x and y values with at least three vertices. The polygon tests are
+ * written in Java: HT_AC_PolygonHitsPoint needs no native library, while HT_AC_PolygonHitsSegment
+ * calls HT_AC_SegmentsIntersect and so does.
  */
 package JaldaLio;
 
 public class ht2Arithmetic {
+
+	/** Returns the vertex count of aPolygon, rejecting arrays that cannot describe a polygon. **/
+	private static int checkPolygon(float[] aPolygon) {
+		if (aPolygon == null || aPolygon.length % 2 != 0 || aPolygon.length < 6) {
+			throw new IllegalArgumentException("polygon needs an even number of floats and at least three vertices");
+		}
+		return aPolygon.length / 2;
+	}
 
 	/** arithmetic~**/
 	public static native float HT_AC_GetResultX();
@@ -50,5 +61,30 @@
 	public static native boolean HT_AC_RotatedRectHitsPoint(float aX, float aY, float aW, float aH, float aAngle,  float aPx, float aPy);
 	public static native boolean HT_AC_RotatedRectHitsRotatedRect(float aX1, float aY1, float aW1, float aH1, float aAngle1, float aX2, float aY2, float aW2, float aH2, float aAngle2);
 	public static native boolean HT_AC_RotatedRectHitsSegment(float aX, float aY, float aW, float aH, float aAngle,  float aLx1, float aLy1, float aLx2, float aLy2);
+	/** Even-odd rule; points lying exactly on an edge may count either way. **/
+	public static boolean HT_AC_PolygonHitsPoint(float[] aPolygon, float aPx, float aPy) {
+		int tCount = checkPolygon(aPolygon);
+		boolean tInside = false;
+		for (int i = 0, j = tCount - 1; i < tCount; j = i++) {
+			float tXi = aPolygon[i * 2], tYi = aPolygon[i * 2 + 1];
+			float tXj = aPolygon[j * 2], tYj = aPolygon[j * 2 + 1];
+			if ((tYi > aPy) != (tYj > aPy) && aPx < (tXj - tXi) * (aPy - tYi) / (tYj - tYi) + tXi) {
+				tInside = !tInside;
+			}
+		}
+		return tInside;
+	}
+	public static boolean HT_AC_PolygonHitsSegment(float[] aPolygon, float aLx1, float aLy1, float aLx2, float aLy2) {
+		int tCount = checkPolygon(aPolygon);
+		if (HT_AC_PolygonHitsPoint(aPolygon, aLx1, aLy1)) {
+			return true;
+		}
+		for (int i = 0, j = tCount - 1; i < tCount; j = i++) {
+			if (HT_AC_SegmentsIntersect(aPolygon[j * 2], aPolygon[j * 2 + 1], aPolygon[i * 2], aPolygon[i * 2 + 1], aLx1, aLy1, aLx2, aLy2)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/** end **/
 }
